A request sent to the IM service ends only when the service answers or when sending throws. If the service process dies after taking the request, or simply never answers, neither listener is called, the call stays registered with VenusManager and the loading dialog stays up. Such a request should fail on its own, with the code and message already used when the service cannot be reached. Callers should also be able to limit the wait in milliseconds with `timeout(...)`, with no limit by default. Each request must end only once, so a late reply is ignored.

The present code has two ways to end a request. Either one of the two methods of the callback Stub is invoked, or the send itself throws a RemoteException and the catch block calls deliverFailure with -1. Everything that cleans up hangs off those two paths, because finish() is called only from the runnables that deliverResponse and deliverFailure post.

That leaves a gap between a successful send and the reply. A RemoteException covers a service that is already gone when the request goes out, or that dies during the transaction itself. It says nothing about a service that accepts the request, returns from the Binder call and is then killed while it waits for the network. Nobody is left to invoke the callback, so finish() never runs. With showLoading true, the ShowLoadingDialogRunnable has been posted and its counterpart never will be.

The same hole has a second, slower form. The service may stay alive and still never answer, and when no handler is bound the request goes straight to ImServiceHandler, where there is no other process whose death could be observed. Only a clock can end those, so I want two triggers: the death of the bound service, and an optional limit on the wait.

For the first trigger, Android already offers the right tool. The handler is a Binder interface, since a Stub is passed through it and its methods throw RemoteException, so it should have asBinder(), and the IBinder accepts a DeathRecipient through linkToDeath. I prefer this to a fixed timeout for everyone. Death is a fact the platform reports promptly, while any number I chose as a general limit would probably cut off some slow but healthy request. The timeout therefore defaults to 0, which means no limit, and a caller has to ask for it.

I link before sending, inside the existing try block. If I linked afterwards, a service dying right after accepting the request would go unnoticed until the link was attempted. Linking first also gives a convenient result when the service is already dead: linkToDeath throws a RemoteException, and the existing catch turns that into the same failure as a failed send. The timer starts after the link and before the send, so it covers the whole wait for the reply.

With more triggers there is a new danger, which is ending one request twice. A reply may already be queued on the main looper when the death notice arrives, or a send may throw while the death notice is also on its way. Without protection the caller would see a response followed by a failure, finish() would run twice and the dialog's dismissal would be queued twice. So I need one small piece of state per request that lets the first outcome through and turns the rest away.

That state belongs to the request and not to the VenusCall. Nothing in request() prevents a caller from invoking it a second time on the same object, and a flag on the call itself would then swallow the second reply. I therefore give each request() its own PendingReply, which holds the loading manager, the linked binder and the settled flag, and which serves as both the DeathRecipient and the timeout Runnable. The callback Stub closes over it, so a late reply reaches the pending object it belongs to.

The flag needs no lock. Both deliver methods already post to mainHandler, and I make settle() the first thing their runnables do, so the flag is only touched on the main thread. The service field is different: request() might be called from another thread, and it writes that field while settle() reads it on the main thread, so I make it volatile. If the service dies between the link and the assignment, settle() may read null and skip unlinking, which is harmless for a dead binder.

Settling also has to tidy up after itself. It removes the pending timer from mainHandler and unlinks the death recipient, otherwise every finished call would stay reachable from the service's binder for as long as the service lives. Unlinking happens only if linking succeeded, because the field is assigned after linkToDeath returns, and only once, because the flag is checked first. That matters, since unlinkToDeath throws when a recipient was never registered on a live binder. If the binder has already died, it just returns false.

Take a TCP call with showLoading true whose service is killed two seconds after accepting it. Under the present lines the send returns normally, no callback arrives, finish() is never called, and the failed listener hears nothing. Under the new lines binderDied() runs on a Binder thread and posts a failure with code -1. On the main thread settle() returns true, finish() unregisters the call and queues the dismissal, and the failed listener receives -1.

Now take a call with timeout(10000). If the reply arrives after 3 seconds, settle() removes the timer, the response listener gets its value, and nothing happens at the ten second mark. If the reply arrives after 12 seconds, the failure with -1 has already been delivered at about ten, and the reply finds settled true and returns before finish() or any listener. The same 12 second reply without a timeout is delivered as a response, just as it is now.

I reuse -1 on purpose. It is the code the catch block uses, and hideNetworkError already treats it as a transport failure, so callers who hide network toasts hide these too without learning a new number. Callers who show errors will get the same toast they get for a failed send. The comment on hideNetworkError describes -1 only as the service not being reached, so I widen it to cover a missing reply. The comment in cancel() says finish() runs when the reply comes, and that has to admit the new endings as well.

cancel() needs no change in behaviour. It clears the listeners and leaves the pending request alone, so a call whose activity is gone still unregisters itself and closes the dialog, now even when the service dies. The timeout is read when request() runs, so it has to be set before that, like the other options in the chain. Its timer runs on the main looper, which means it cannot interrupt a send that is itself blocking the main thread; it fires as soon as that thread is free again.

A test should pin down four things with a fake handler that accepts requests and stays silent. Invoking the registered death recipient yields exactly one failure with -1. A reply delivered before the death notice yields one response and no failure. With a timeout set, advancing the main looper past the limit yields one failure, and a reply after that yields nothing. Finally, two request() calls on one object each deliver their own reply. A fake must return a real binder from asBinder(), so any existing fake of the handler should be checked for that.

@@ -4,12 +4,15 @@
  * AdapterContainer, either to the bound handler or straight to ImServiceHandler. Replies arrive on
  * a Binder thread and are reposted to the main looper. There, finish() unregisters the call and
  * queues the dialog's dismissal before any listener runs. showLoading is read both when the
- * request starts and in finish(), so it should not change in between.
+ * request starts and in finish(), so it should not change in between. A request whose service dies
+ * or whose timeout runs out fails with code -1, like one that could not be sent. Whatever settles
+ * a request first wins; anything that comes later for it is ignored.
  */
 package com.ralrelio.xiaodupi.controller.im.venus;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -60,6 +63,10 @@
     private boolean showLoading;
     private boolean hideNetworkError;
     /**
+     * How long request() waits for a reply, in milliseconds; 0 sets no limit.
+     */
+    private long timeoutMillis;
+    /**
      * Defaults to true, so failures show a toast unless this is turned off.
      */
     private boolean showErrorMessage = true;
@@ -84,8 +91,18 @@
     }
 
     /**
-     * True keeps transport failures (codes 30000-39999 and -1, the service not reached) from
-     * being shown as a toast.
+     * Fails the call with code -1 when no reply has come after this many milliseconds. With 0,
+     * the default, only a reply or the death of the IM service ends the wait. Must be set before
+     * request().
+     */
+    public VenusCall<T> timeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * True keeps transport failures (codes 30000-39999 and -1, the service not reached or gone
+     * without a reply) from being shown as a toast.
      */
     public VenusCall<T> hideNetworkError(boolean hideNetworkError) {
         this.hideNetworkError = hideNetworkError;
@@ -127,23 +144,32 @@
         if (showLoading) {
             loadingManager.mainHandler.post(new ShowLoadingDialogRunnable(loadingManager));
         }
+        final PendingReply pending = new PendingReply(loadingManager);
         // A Stub so that it can be passed through the Binder. Both methods only post work to the
         // main thread and return.
         IVenusGetDataCallback callback = new IVenusGetDataCallback.Stub() {
             @Override
             public void onSuccess(ResponseContainer response) {
-                deliverResponse(loadingManager, response);
+                deliverResponse(pending, response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                deliverFailure(loadingManager, code, msg);
+                deliverFailure(pending, code, msg);
             }
         };
         // Wrapped even when adapter is null, because the container writes a null adapter as such.
         AdapterContainer container = new AdapterContainer(adapter);
         IHandler handler = ImClient.InstanceHolder.instance.remoteHandler;
         try {
+            // Linked before sending, so a service that dies right after taking the request is
+            // noticed. Linking to a dead service throws, which fails the call below.
+            if (handler != null) {
+                pending.watch(handler.asBinder());
+            }
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(pending, timeoutMillis);
+            }
             // The casts rely on buildCall: TCP params have already been turned into a JSON string,
             // and HTTP params are the @ParamsMap map.
             if (handler == null) {
@@ -159,15 +185,17 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            deliverFailure(loadingManager, -1, "");
-        }
-    }
-
-    private void deliverResponse(final LoadingDialogManager loadingManager, final ResponseContainer response) {
+            deliverFailure(pending, -1, "");
+        }
+    }
+
+    private void deliverResponse(final PendingReply pending, final ResponseContainer response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                finish(loadingManager);
+                if (!pending.settle()) {
+                    return;
+                }
                 if (responseListener != null) {
                     // The unchecked cast trusts the ImApi declaration. Without an adapter, T must
                     // be String; with one, T must be the adapter's result type.
@@ -177,11 +205,13 @@
         });
     }
 
-    private void deliverFailure(final LoadingDialogManager loadingManager, final int code, final String msg) {
+    private void deliverFailure(final PendingReply pending, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                finish(loadingManager);
+                if (!pending.settle()) {
+                    return;
+                }
                 // Example: code 30500 with hideNetworkError true shows no toast, while code 40001
                 // shows msg. With showErrorMessage false nothing is shown. The failed listener
                 // runs in every case.
@@ -210,8 +240,70 @@
      * Drops the listeners; a reply that still comes is ignored.
      */
     void cancel() {
-        // finish() still runs when the reply comes, so the loading dialog still closes.
+        // finish() still runs when the reply comes, the service dies or the timeout runs out, so
+        // the loading dialog still closes.
         responseListener = null;
         failedListener = null;
     }
+
+    /**
+     * The outcome that one request() still owes. The reply, the death of the IM service and the
+     * timeout all try to settle it on the main thread; only the first of them succeeds. Kept per
+     * request, so that a call requested twice gets both of its replies.
+     */
+    private final class PendingReply implements IBinder.DeathRecipient, Runnable {
+
+        private final LoadingDialogManager loadingManager;
+        /**
+         * Null when nothing is bound. Volatile because request() may run on another thread than
+         * settle().
+         */
+        private volatile IBinder service;
+        /**
+         * Only touched on the main thread.
+         */
+        private boolean settled;
+
+        PendingReply(LoadingDialogManager loadingManager) {
+            this.loadingManager = loadingManager;
+        }
+
+        void watch(IBinder service) throws RemoteException {
+            service.linkToDeath(this, 0);
+            // Set only once linked, because unlinking an unknown recipient throws.
+            this.service = service;
+        }
+
+        /**
+         * Called on a Binder thread when the service process is gone.
+         */
+        @Override
+        public void binderDied() {
+            deliverFailure(this, -1, "");
+        }
+
+        /**
+         * The timeout.
+         */
+        @Override
+        public void run() {
+            deliverFailure(this, -1, "");
+        }
+
+        /**
+         * Returns false when the request has already ended; the caller must then do nothing.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            if (service != null) {
+                service.unlinkToDeath(this, 0);
+            }
+            finish(loadingManager);
+            return true;
+        }
+    }
 }
